The second registration step forgets most of what the user chose when the fragment is recreated. This happens after a rotation, or when the app is killed in the background while the user is picking a school. The household, school area, sex and grade are kept only in fields and in plain labels. After recreation the screen is partly blank, and the school name can come back from the picker with no school area behind it. The user has to redo the pickers and may be refused with a confusing message. Every choice should come back together with the text that shows it.

The fragment keeps each picker result in an instance field: `household` and `schoolArea` as `BeanId` objects, `sex` as "1" or "2", and `grade` as a 1-based position string. Next to each field sits a TextView label showing the choice. None of this is written to the fragment's saved instance state. When the system recreates the fragment, either on a configuration change or after the process was killed while another activity was on top, a fresh instance is built. All those fields start at their defaults again: `sex` back to "1", the others null.

The labels do no better. They are plain TextViews, and a plain TextView does not save its text unless it is told to freeze it. So after recreation the household, school area and grade labels are probably empty again. The ClearEditText fields for name, invitation code and class name most likely restore their own text, because editable text views save it by default when they carry an id. The result is a screen where the typed text survives but every picker choice is gone.

The worst case is the school search. The school picker is only opened once `schoolArea` is set, and it is launched with `startActivityForResult`. While the user browses schools, the registration activity sits in the background and may be destroyed. When the result comes back, `onActivityResult` writes the "SchoolName" extra into `userSchoolId`, but the recreated instance has `schoolArea` null. The screen then shows a school with no area and no area label. Since the school is only ever chosen for an area, that pair is inconsistent, and the area-dependent submission cannot go ahead until the user picks the area again. Then the area's `ConfirmOk` handling probably clears the school name they just chose.

What I want is simple to state. Every choice the user made in this step should survive recreation together with the text that displays it, so the field and its label never disagree. The natural place is the fragment's own saved state. `onSaveInstanceState(Bundle)` writes it, and `onViewStateRestored(Bundle)` reads it back once the views exist. That second callback runs after the view hierarchy has been created, so the bound labels are available. It also runs after `initView`, which means the default `showSex()` drawing done there is simply redrawn with the restored value. This needs `android.os.Bundle` imported.

The awkward part is `BeanId`. It is defined elsewhere. From here I only know it has `getProvinceId`, `getCityId` and `getRegionID`, not whether it is Serializable or Parcelable, nor whether it has setters I could use to rebuild it from ids. The fragment already round-trips an object through `JsonUtils.toJson` and `JsonUtils.fromJson(..., Class)` to turn the registration response's user into an `SQTUser`. Storing the region as a JSON string and reading it back with `JsonUtils.fromJson(json, BeanId.class)` reuses exactly that mechanism and needs nothing new from the bean. Storing just the three ids would lose anything else the bean carries, and I would have no way to construct one.

I also considered retaining the fragment instance across configuration changes. That does nothing for process death, which is precisely the school-picker case. It also keeps view-bound fields alive across activity instances, which is a worse trade. Saved state covers both situations with one path.

To keep field and label in step, each region is saved as a pair: the JSON under one key and the label text under another. A small `saveRegion` helper writes both only when the region is non-null and the view exists. A fragment whose view has been torn down can still be asked to save its state, and reading a label then would be unsafe. The matching `restoreRegion` helper reads both keys. Only when both are present does it put the text back and return the decoded region. Otherwise it returns the fallback it was given, which is the field's current value, and leaves the label untouched. That way a restore can never produce a region without its label, or a label without its region.

The school name is tied to the area. It is saved only when `schoolArea` is set, and on restore it is written back only when an area is present and a saved name exists. The grade is handled the same way as a pair: the stored position and the label text, both written only while the view exists, and restored only if both keys are there. `sex` is a plain string that always exists. It is always saved, and restored only if it is "1" or "2", followed by `showSex()` so the highlight matches the value.

Ordering with `onActivityResult` matters. On a recreation triggered by returning from the school picker, the fragment's view state should be restored during start-up, before the activity result is delivered. That is probably the usual order, with the result dispatched after start and before resume. So the restored area and any earlier school name are put back first, and then the freshly chosen "SchoolName" overwrites the school label, which is what the user expects. The region list in `regionData` is deliberately left out. It is server data that `initView` requests again anyway, and the pickers already refuse to open until it arrives.

Take one example. The user picks a household and a school area, then taps the third grade entry, so `grade` is "3" and the label shows that entry's text. They choose "2" for sex and open the school search, and the process is killed. On return with "SchoolName" set to a school, the current code leaves `household`, `schoolArea` and `grade` null and `sex` back at "1", with only the school label filled in. With the new handling, both regions come back from their JSON with their labels, `sex` is "2" and drawn highlighted, and `grade` is "3" with its label. The result then sets the school name, so the form is complete.

A second example is a plain rotation before anything is picked. Only `STATE_SEX` with "1" is saved. On restore the region helpers find no keys and return the current null fields, and no school name is restored because `schoolArea` is null. The grade keys are absent, so `grade` stays null and the submit check that blocks while it is null still applies. Nothing changes for the user.

A few comments become inaccurate and need updating. The class header should say that picker choices and their labels are carried in the saved state while the region list is reloaded. The `sex` comment should note that a saved value replaces the initial "1". The `grade` comment should say it is null until a grade is picked or restored. The key constants get their own short comment explaining the pairing rule. No caller is affected: the hosting activity still creates the fragment with its no-argument constructor, and the view binding still calls `onViewClicked` unchanged.

A test should recreate the fragment through a saved bundle and pin down the following. Household and school area come back equal to their originals together with their label texts. A bundle with a region key but no label key restores neither. The school name is restored only when the area is. An activity result delivered after restoration wins over the saved school name. Sex "2" is restored and highlighted, while an unexpected stored value leaves the default alone.

@@ -5,7 +5,9 @@
  * and both report back through the "ConfirmOk" RxManager event; pickingHousehold tells that single
  * handler which field the choice belongs to. The school itself comes from SchoolAddActivity
  * through onActivityResult and is queried by the chosen area. On a status-1 reply the returned
- * user is cached in LoginCache before MainActivity opens.
+ * user is cached in LoginCache before MainActivity opens. The picker choices and the labels that
+ * show them are written to the saved instance state, so a recreated fragment comes back with them;
+ * the region list itself is not saved and is loaded again.
  */
 package com.lorvito.sqtwin.ui.main.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,18 @@
      */
     private static final int REQUEST_SCHOOL = 105;
     /**
+     * Keys of the saved instance state. A region is stored as JSON next to the label that shows it,
+     * and the school name is only restored together with its school area.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_HOUSEHOLD = "state_household";
+    private static final String STATE_HOUSEHOLD_LABEL = "state_household_label";
+    private static final String STATE_SCHOOL_AREA = "state_school_area";
+    private static final String STATE_SCHOOL_AREA_LABEL = "state_school_area_label";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
      * Stays null until showRegion delivers the region list. Until then both region pickers refuse
      * to open.
      */
@@ -103,11 +118,12 @@
      */
     private boolean pickingHousehold;
     /**
-     * Starts as "1", which matches the highlight showSex draws in initView.
+     * Starts as "1", which matches the highlight showSex draws in initView. A saved value replaces
+     * it when the fragment is recreated.
      */
     private String sex = "1";
     /**
-     * Stays null until a grade is picked, and submit blocks while it is null.
+     * Stays null until a grade is picked or restored, and submit blocks while it is null.
      */
     private String grade;
 
@@ -170,6 +186,32 @@
         pickingHousehold = forHousehold;
         WheelPickerUtils.threeWheelPickerPop(getActivity().getLayoutInflater()
                 .inflate(R.layout.wheelviewthree, null), tv, regionData.getData());
+    }
+
+    /**
+     * Stores region as JSON together with the text of label. Nothing is stored while region is
+     * null or the view is gone, so a region is never saved without its label.
+     */
+    private void saveRegion(Bundle outState, String regionKey, String labelKey, BeanId region, TextView label) {
+        if (region == null || getView() == null) {
+            return;
+        }
+        outState.putString(regionKey, JsonUtils.toJson(region));
+        outState.putString(labelKey, label.getText().toString());
+    }
+
+    /**
+     * Puts the saved label text back into label and returns the saved region. When either part is
+     * missing, label is left alone and fallback is returned.
+     */
+    private BeanId restoreRegion(Bundle savedState, String regionKey, String labelKey, TextView label, BeanId fallback) {
+        String json = savedState.getString(regionKey);
+        String text = savedState.getString(labelKey);
+        if (json == null || text == null) {
+            return fallback;
+        }
+        label.setText(text);
+        return JsonUtils.fromJson(json, BeanId.class);
     }
 
     public void onViewClicked(View view) {
@@ -270,6 +312,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        saveRegion(outState, STATE_HOUSEHOLD, STATE_HOUSEHOLD_LABEL, household, Tv_user_houlseId);
+        saveRegion(outState, STATE_SCHOOL_AREA, STATE_SCHOOL_AREA_LABEL, schoolArea, userSchoolareaId);
+        // The labels below can only be read while the view exists.
+        if (getView() != null) {
+            if (schoolArea != null) {
+                outState.putString(STATE_SCHOOL_NAME, userSchoolId.getText().toString());
+            }
+            if (grade != null) {
+                outState.putString(STATE_GRADE, grade);
+                outState.putString(STATE_GRADE_LABEL, userGrade.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text fields restore themselves; the picker labels and the fields behind them are put
+        // back here. A school result that arrives afterwards still replaces the school name.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            sex = savedSex;
+            showSex();
+        }
+        household = restoreRegion(savedInstanceState, STATE_HOUSEHOLD, STATE_HOUSEHOLD_LABEL, Tv_user_houlseId, household);
+        schoolArea = restoreRegion(savedInstanceState, STATE_SCHOOL_AREA, STATE_SCHOOL_AREA_LABEL, userSchoolareaId, schoolArea);
+        String savedSchool = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (schoolArea != null && savedSchool != null) {
+            userSchoolId.setText(savedSchool);
+        }
+        String savedGrade = savedInstanceState.getString(STATE_GRADE);
+        String savedGradeLabel = savedInstanceState.getString(STATE_GRADE_LABEL);
+        if (savedGrade != null && savedGradeLabel != null) {
+            grade = savedGrade;
+            userGrade.setText(savedGradeLabel);
+        }
+    }
+
+    @Override
     public void showRegion(AllRegion region) {
         regionData = region;
     }
